A bill can be settled by several made payments, but the allocation record only exposes each single amount. Anyone who needs to know how much has been paid towards a bill must add the amounts up by hand, and plain double addition drifts on cents. Allocations should offer exact decimal totals, both per bill and for one given bill, without losing entries that carry no bill id.

Today the class is a plain carrier: each instance holds one amount as a public double beside its id, payment id, bill id and bill number. The constructor takes one set of values, so an instance knows only its own share. The question this data exists to answer, how much of a bill has been paid, spans several instances and is left to whoever holds the collection. The serializer reads amount, billId and the other fields directly, so those must keep their names and types.

The obvious hand-written loop adds doubles, and that is the real trap. Two allocations to the same bill of 0.1 and 0.2 come out as 0.30000000000000004, which then fails a comparison with a bill total of 0.3. I convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal text, and add in decimal, so the same pair gives exactly 0.3. Allocations of 100.0 and 50.25 give 150.25. I return BigDecimal instead of converting back, since a caller will probably subtract the result from something else and should not pick up the drift again.

The totals belong here as static methods because they depend only on billId and amount. An instance method would suggest that one allocation knows about the others. I key on the bill id, not the bill number, because the number is a label for people and two records of one bill might not both carry it. A LinkedHashMap keeps bills in the order they first appear, which makes the result predictable for display. The single-bill total reads from the same grouping, so the two answers cannot disagree, and a bill without allocations yields zero, not null. It does build the whole map for one lookup, which I accept for the short lists I expect; someone who needs many bills should take the map once.

A missing bill id needs a decision. Skipping those entries would make the sum of the totals quietly smaller than the sum of the allocations. LinkedHashMap accepts a null key, including in merge, so they gather there and remain available. Asking for the total of a null bill id returns that same group. NaN and infinite amounts have no decimal form, so BigDecimal.valueOf throws NumberFormatException; I let that surface and say so in the comment, since a made-up total would be worse. It also applies when the odd amount belongs to a different bill than the one asked for.

No fields are added and the constructor signature stays as it is, so decoding and encoding should be unaffected. A test should pin 0.1 plus 0.2 to 0.3, two interleaved bills keeping first-seen order, null-id entries grouped, an unknown bill giving zero, and an empty collection giving an empty map. It should compare with compareTo, because BigDecimal.equals also looks at scale and treats 0.0 and 0 as different.

@@ -7,6 +7,11 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Serializable
 public final class PaymentMadeAllocationDto {
     public static final SerializerProvider4 Companion = new SerializerProvider4();
@@ -15,6 +20,29 @@
     public final String billId;
     public final String billNumber;
     public final double amount;
+
+    /**
+     * Adds up the allocated amounts per bill id, in the order the bills first appear. Allocations
+     * without a bill id are summed under the null key, so the totals still cover every entry.
+     * Amounts are added in decimal: 0.1 and 0.2 give 0.3. A NaN or infinite amount has no decimal
+     * form and raises NumberFormatException.
+     */
+    public static Map<String, BigDecimal> allocatedByBill(Collection<PaymentMadeAllocationDto> allocations) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaymentMadeAllocationDto allocation : allocations) {
+            totals.merge(allocation.billId, BigDecimal.valueOf(allocation.amount), BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
+     * Total allocated to one bill, or zero when none of the allocations belongs to it. A null
+     * billId asks for the allocations without a bill id. Use allocatedByBill when the totals of
+     * several bills are needed.
+     */
+    public static BigDecimal allocatedToBill(Collection<PaymentMadeAllocationDto> allocations, String billId) {
+        return allocatedByBill(allocations).getOrDefault(billId, BigDecimal.ZERO);
+    }
 
     public PaymentMadeAllocationDto(double amount, int seen, String id, String paymentId, String billId, String billNumber) {
         // Bit 1 marks id as present and is required; its absence is reported through throwMissing,
